When an insert adapter is handed the wrong kind of entity, binding fails with a bare cast error. That error does not say which table the adapter writes to or what it expected. The failure should name the adapter's table, the expected class and the class actually received, so a miswired DAO is easy to spot.

In `bind`, each branch of the switch casts `obj` straight to the entity class for its table: `(Category) obj` for type 0 and `(VoiceItemEntity) obj` for every other type. If a caller passes the wrong entity, the JVM raises its default ClassCastException. That message names the two classes but says nothing about which adapter instance failed or which table it targets. Here one adapter class serves both tables, chosen only by an int. The category DAO builds it with 0 and the voice-item DAO builds it with 1. So "which adapter was this" is exactly what someone debugging needs to know. The comment above the category cast even admits the throw happens, without doing anything to make it informative.

I want to keep the exception type as ClassCastException. Existing callers and any tests that catch or expect it keep working. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. An explicit `instanceof` check before each cast lets me build a message naming the adapter's `type`, its table, the expected class and `obj.getClass().getName()`. I guard with `obj != null` so a null entity still reaches the cast and then fails on the field access as it does today. Null handling is a separate concern, and I leave it alone. I rewrite the category comment, since it would otherwise describe the old bare throw.

Both branches need the check, because the default branch has the same bare cast. Its message uses `this.type` rather than a fixed number, because any non-zero type lands there. Correct inputs are unaffected: the check passes and the existing cast and binding run unchanged. A test should build a type-0 adapter, call `bind` with a VoiceItemEntity, and assert a ClassCastException whose message contains "type 0 (category)" and both class names. The mirror case for type 1 should also be covered.

As an example, a type-0 adapter given a VoiceItemEntity currently fails with the JVM's generic cast message. With the check, it throws "DaoInsertAdapter type 0 (category) expects entity.Category but got entity.VoiceItemEntity". A type-1 adapter given a Category throws "DaoInsertAdapter type 1 (voice_item) expects entity.VoiceItemEntity but got entity.Category".

@@ -26,8 +26,12 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.type) {
             case 0:
-                // A non-Category object here throws ClassCastException, so an adapter built with
-                // type 0 must only be given categories.
+                // An adapter built with type 0 must only be given categories; anything else is
+                // rejected with a ClassCastException naming the adapter type and the class received.
+                if (obj != null && !(obj instanceof Category)) {
+                    throw new ClassCastException("DaoInsertAdapter type 0 (category) expects "
+                            + Category.class.getName() + " but got " + obj.getClass().getName());
+                }
                 Category category = (Category) obj;
                 supportSQLiteStatement.bindLong(1, category.id);
                 String name = category.name;
@@ -41,6 +45,11 @@
                     return;
                 }
             default:
+                if (obj != null && !(obj instanceof VoiceItemEntity)) {
+                    throw new ClassCastException("DaoInsertAdapter type " + this.type
+                            + " (voice_item) expects " + VoiceItemEntity.class.getName()
+                            + " but got " + obj.getClass().getName());
+                }
                 VoiceItemEntity voiceItem = (VoiceItemEntity) obj;
                 // Parameters 1 to 7 follow the column order in the INSERT text of createQuery;
                 // reordering either side writes values into the wrong columns.
